On the car selection screen, the eight shortcut buttons open the model dialog but leave the brand list as it was, so the highlight can sit on a different brand. The model list on the page has the same problem: after any tap it keeps the models of the brand the page opened with. Choosing a brand by shortcut should highlight it and bring it to the top of the list. After any choice, the page should show only the highlighted brand's models, never the previous brand's. A shortcut whose brand isn't in the loaded list should still just open the dialog. Returned results stay the same.

The screen has two ways to choose a brand, and they don't agree on what choosing means. A tap in the brand list moves a highlight and then opens the model dialog. A shortcut button calls showModelDialog directly with a fixed id and name, and the comment above the first case says that the highlight is not changed. After a shortcut tap, selectedPosition still points to whatever was chosen before, and the page contradicts the dialog in front of it.

The page's own model list has a related gap. Its adapter is attached only in the success callback of loadModelList, which serves the brand preselected by the launching intent. The success callback of showModelDialog parses the same kind of data into modelList but hands it only to the dialog. If the user closes the dialog without picking a model, the list behind it still belongs to the preselected brand, or is empty if there was none.

Take a page opened with a brand that sorts to position 3, and suppose the brand with id "20" sits at position 9. Under the present lines, pressing the first shortcut runs showModelDialog("20", "本田") and nothing else. selectedPosition stays 3, the highlight doesn't move, and the page's model list keeps the models of the brand at 3. With the new lines, the lookup of "20" gives 9, the entry at 3 gets sortIndex -1, the entry at 9 gets sortIndex 9, and the list scrolls so that 9 is at the top. When the models arrive they appear both on the page and in the dialog.

A plain list tap shows the second half of the problem by itself. Going from 3 to 7 today sets item 3 to -1 and item 7 to 7, which is right, but the models on the page remain those of item 3. Tapping one of them returns item 3's brand name with that model, while the highlight says 7. The returned pair is coherent, but it isn't the brand the user has just pointed at.

I want one rule that covers all of this: the page's model list only ever shows models of the brand at selectedPosition. Everything that moves the highlight, or delivers models, then has to respect that rule. I put the rule in the comment on selectedPosition, since that field is what the two lists have to agree on.

Moving the highlight becomes highlightBrand, which the list tap and the shortcuts share. The present code has two branches, one for the first choice and one for a later choice, and they differ only in resetting the old entry. Folding them into a single guarded reset keeps the effect on sortIndex identical: with selectedPosition at -1 nothing is reset, and otherwise the old entry goes back to -1 before the new one is set.

highlightBrand also takes the old models off the page when the position actually changes. Filling the list on success alone isn't enough, because the onError handlers here are empty. A failed request for the brand at 7 would otherwise leave the models of 3 under a highlight on 7 for as long as the page stays open. An empty list is the honest state until an answer arrives. Tapping the same brand again keeps its models in place, since they are still the right ones.

For the shortcuts I look the brand up by id rather than by name. The id is what the button already sends as brandId, and the list tap sends getRightTitle() in the same role, so the two are directly comparable. Names are display text and could differ in small ways between the button and the server. The shortcut still passes its own name on to showModelDialog, so the carBrand extra is the same text as today.

The lookup can fail in two ways. The brand list may not have loaded yet, in which case brandAdapter is null, or the server may not list that id. In both cases findBrandPosition gives -1, and selectShortcut skips the highlight and the scroll but still opens the dialog. I don't want the shortcuts to depend on the list, because they work without it today and that is useful when the list request fails.

In that fallback the models must not go onto the page either, because the highlight would then be on another brand or on none. So showInlineModels compares the brand id of the answer with the id at selectedPosition and returns early if they don't match. The same check covers a late answer: if the preselected brand's models arrive after the user has moved on to another brand, they are ignored on the page. The shared tag passed to cancelTag probably stops the older request anyway, but I would rather not rest the rule on that.

Another route would be to have each tap call loadModelList as well as showModelDialog. That would fetch the same data twice, and since both requests use the same tag, one might well cancel the other. Filling the page from the answer that already feeds the dialog needs no extra request. It does mean that the adapter and the dialog hold the same list object. Both probably only read it, but it is worth checking that the dialog doesn't reorder or trim what setModels receives.

The tap handler for the page's models moves unchanged from loadModelList into showInlineModels. It still builds the result from the brand name passed in and the name of the tapped item, sets RESULT_OK and finishes. The two registration screens that start this one, RegisteredThreeActivity and RegisterCarActivity, therefore get the same carBrand and carModel extras as before. The only difference is that those taps are now also possible for a brand chosen on the page.

How the highlight looks is up to CarBrandAdapter, which presumably draws from sortIndex, as the list tap already relies on. A shortcut uses exactly the same path, so it should look the same as a tap on the entry itself. The scroll uses scrollToPositionWithOffset with offset 0, because a shortcut brand may be far outside the visible part of the list and a highlight nobody sees would not help.

A test should load a small brand list containing id "20", open the page with a different brand, press the first shortcut and check that the highlight moves, that the models on the page are those of "20", and that picking one returns "本田" with that model. A second case should make the model request fail after a list tap and expect an empty model list rather than the old one. A third should leave "20" out of the list and expect the dialog to open with highlight and page models untouched. A last one should deliver the answers of two brands in the wrong order and expect the page to keep the models of the highlighted brand.

@@ -3,9 +3,10 @@
  * "carModel" extras with RESULT_OK. The brand list is fetched from the server and each entry
  * becomes a ContactItem with a pinyin initial as its sort key. The entries are sorted and shown
  * beside a letter side bar that scrolls the list. Tapping a brand, either in the list or on one of
- * the eight shortcut buttons, fetches that brand's models and shows them in a CarModelDialog. If
- * the launching intent named a brand, the matching entry is found after loading, and the handler
- * scrolls to it and fills the model RecyclerView, whose taps also return a result.
+ * the eight shortcut buttons, highlights it in the list and fetches that brand's models, which are
+ * shown both in a CarModelDialog and in the model RecyclerView. If the launching intent named a
+ * brand, the matching entry is found after loading, and the handler scrolls to it and fills the
+ * model RecyclerView, whose taps also return a result.
  */
 package com.ly.domestic.driver.activity;
 
@@ -83,8 +84,9 @@
     private String selectedModel;
 
     /**
-     * -1 means no brand is highlighted. It is set either from the intent's preselected brand or
-     * from a tap in the brand list.
+     * -1 means no brand is highlighted. It is set from the intent's preselected brand, from a tap
+     * in the brand list or from a shortcut button. The model RecyclerView only ever shows models
+     * of the brand at this position.
      */
     private int selectedPosition = -1;
 
@@ -94,31 +96,30 @@
                 finish();
                 break;
             case R.id.tv_car_select_1:
-                // Shortcut buttons skip the list. The first argument is sent as brandId, the
-                // second is returned as carBrand, and the highlight in the brand list is not
-                // changed.
-                showModelDialog("20","本田");
+                // The first argument is sent as brandId and is also used to find the brand in the
+                // list, so that it can be highlighted there. The second is returned as carBrand.
+                selectShortcut("20","本田");
                 break;
             case R.id.tv_car_select_2:
-                showModelDialog("23","别克");
+                selectShortcut("23","别克");
                 break;
             case R.id.tv_car_select_3:
-                showModelDialog("27","长安");
+                selectShortcut("27","长安");
                 break;
             case R.id.tv_car_select_4:
-                showModelDialog("36","大众");
+                selectShortcut("36","大众");
                 break;
             case R.id.tv_car_select_5:
-                showModelDialog("49","丰田");
+                selectShortcut("49","丰田");
                 break;
             case R.id.tv_car_select_6:
-                showModelDialog("129","起亚");
+                selectShortcut("129","起亚");
                 break;
             case R.id.tv_car_select_7:
-                showModelDialog("134","日产");
+                selectShortcut("134","日产");
                 break;
             case R.id.tv_car_select_8:
-                showModelDialog("163","现代");
+                selectShortcut("163","现代");
                 break;
             case R.id.tv_car_select_two_customer:
                 // Only index 2 from this dialog opens CustomerActivity. Any other index closes it
@@ -278,20 +279,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // Moves the highlight. The old entry's sortIndex goes back to -1 and the
-                        // tapped entry's sortIndex is set to its own position. For example,
-                        // tapping 3 and then 7 leaves item 3 at -1 and item 7 at 7, and the whole
-                        // list is redrawn.
-                        if (selectedPosition < 0) {
-                            selectedPosition = position;
-                            brandList.get(selectedPosition).setSortIndex(selectedPosition);
-                            brandAdapter.notifyDataSetChanged();
-                        } else {
-                            brandList.get(selectedPosition).setSortIndex(-1);
-                            selectedPosition = position;
-                            brandList.get(selectedPosition).setSortIndex(selectedPosition);
-                            brandAdapter.notifyDataSetChanged();
-                        }
+                        highlightBrand(position);
 
                         // Every tap in the brand list also opens the model dialog for that brand.
                         showModelDialog(brandList.get(position).getRightTitle(), brandList.get(position).getTitle());
@@ -324,6 +312,78 @@
     }
 
     /**
+     * Handles a shortcut button like a tap on the same brand in the list, and also scrolls that
+     * brand to the top. If the list has not loaded or lacks the brand, only the dialog opens.
+     */
+    private void selectShortcut (String brandId, String brandName) {
+        int position = findBrandPosition(brandId);
+        if (position >= 0) {
+            highlightBrand(position);
+            brandLayoutManager.scrollToPositionWithOffset(position,0);
+        }
+        showModelDialog(brandId,brandName);
+    }
+
+    /**
+     * Returns the position of the brand in the sorted list, or -1 if it is not there or the list
+     * has not loaded yet.
+     */
+    private int findBrandPosition (String brandId) {
+        if (brandAdapter != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (brandId.equals(brandList.get(i).getRightTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight. The old entry's sortIndex goes back to -1 and the new entry's sortIndex
+     * is set to its own position. For example, choosing 3 and then 7 leaves item 3 at -1 and item 7
+     * at 7, and the whole list is redrawn.
+     */
+    private void highlightBrand (int position) {
+        if (selectedPosition >= 0) {
+            brandList.get(selectedPosition).setSortIndex(-1);
+        }
+        if (position != selectedPosition) {
+            // The inline models belong to the previous brand. They go now, so that a failed
+            // request cannot leave them beside the new highlight.
+            modelRecyclerView.setAdapter(null);
+        }
+        selectedPosition = position;
+        brandList.get(selectedPosition).setSortIndex(selectedPosition);
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the models in the inline list, where a tap returns the brand and model to the caller.
+     * Models of a brand that is not the highlighted one are ignored.
+     */
+    private void showInlineModels (String brandId, final String brandName, List<CarModelBean> models) {
+        if (selectedPosition < 0 || !brandId.equals(brandList.get(selectedPosition).getRightTitle())) {
+            return;
+        }
+        modelAdapter = new CarModelAdapter(models);
+        modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.putExtra("carBrand",brandName);
+                // The model name comes from the adapter's item at the tapped position, and the
+                // brand name comes from this call's argument.
+                intent.putExtra("carModel",((CarModelBean) adapter.getItem(position)).getName());
+                // The result is set before finish so the caller receives it.
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+        modelRecyclerView.setAdapter(modelAdapter);
+    }
+
+    /**
      * Fills the inline model list. It is called only from the handler, for the brand preselected
      * by the intent.
      */
@@ -334,21 +394,7 @@
             public void onSuccess(JSONObject json) {
                 Gson gson = new Gson();
                 modelList = parseList(gson, json.optString("data"),CarModelBean.class);
-                modelAdapter = new CarModelAdapter(modelList);
-                modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("carBrand",brandName);
-                        // The model name comes from the adapter's item at the tapped position, and
-                        // the brand name comes from this call's argument.
-                        intent.putExtra("carModel",((CarModelBean) adapter.getItem(position)).getName());
-                        // The result is set before finish so the caller receives it.
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                });
-                modelRecyclerView.setAdapter(modelAdapter);
+                showInlineModels(brandId,brandName,modelList);
             }
 
             @Override
@@ -374,6 +420,8 @@
             public void onSuccess(JSONObject json) {
                 Gson gson = new Gson();
                 modelList = parseList(gson, json.optString("data"),CarModelBean.class);
+                // The same models stay available on the page if the dialog is closed.
+                showInlineModels(brandId,brandName,modelList);
                 modelDialog = new CarModelDialog(CarSelectTwoActivity.this);
                 modelDialog.setListener(new ConfirmListener() {
                     @Override
